The payment-type settings test is one long method in which every step is spelled out inline. These steps are leaving a screen, tapping through to a new receipt, and polling the stub backend under its lock. Leaving a screen is written out twice. The voucher title is looked up twice. The two spinners are handled in different ways: one selection idles afterwards and the other does not. The test should read as a short sequence of named steps and handle both spinners the same way. It must keep every check it makes today, so that the next payment-type case costs a few lines instead of a copy of this one.

The single test method, chosenButtonsReachReceiptScreen, mixes three kinds of code. It drives the UI, it synchronises with the main looper, and it asserts. After configuring the spinners and switches it calls activity.onBackPressed() followed by TestApp.idle(). After the storage assertions and the poll for the sent device setting, it makes the same two calls again. It then issues four TestApp.click calls on buttonM, button1, buttonReceipt and create_receipt, and waits with TestApp.waitFor until TestApp.destination(activity) equals R.id.receiptFragment. At the end it waits on an inline lambda. That lambda takes the monitor of TestApp.backend().store() and streams over TestApp.backendCompany().receipts looking for a receipt whose data has a paymentType of "VOUCHER".

None of this is wrong, but the intent is hard to see. A reader has to recognise that the back press and idle together mean "leave the screen so it stores its state". The four clicks plus the wait mean "open a new receipt". The synchronized block means "the backend recorded a receipt paid by this type". Each of these is a self-contained step that a second payment-type case would need again. Today that case would have to copy the synchronized block and its lock comment word for word.

There is also an inconsistency in how the spinners are driven. The select helper calls spinner.setSelection(i) and then TestApp.idle(), and its own comment says it idles "so selection listeners run". The right-hand spinner is cleared with a bare ((Spinner) activity.findViewById(R.id.spinnerRight1)).setSelection(0). That call does not idle, so its listener only runs during later clicks or the idle after the back press. It works now only because something idles before the assertions. It is a trap for anyone who inserts a check between these lines.

I plan to keep the test's order and every assertion exactly as it is, and move the steps into private static helpers named after what they mean. A selectPosition helper sets a position and idles. select then calls selectPosition once it finds the matching title, so both spinners go through one path. A leave helper wraps the back press and idle. An openNewReceipt helper holds the four clicks and the wait for the receipt destination, and its comment explains why it waits. A backendHasReceiptPaidBy helper takes the payment type string and returns the stream result inside the synchronized block. The lock comment moves there with it.

I considered a different approach: splitting the test into several @Test methods, one for storage, one for the receipt screen and one for payment. The steps depend on each other, though. The receipt screen only shows the voucher button because the settings were stored first. Splitting would therefore mean repeating the setup in each method, which is the duplication I want to remove. Another option is a JUnit @Before that starts the activity. With only one test that adds structure and no clarity, so I leave TestApp.startLoggedIn() where it is.

The voucher title from activity.getString(R.string.receipt_button_voucher) is needed twice: once to select the spinner entry, and once to check the label of left1. I read it into one local, voucher, right before the selection. This makes it visible that the test checks the same text it chose, rather than two lookups that merely happen to agree.

Inside select I also hold the adapter in a local. The current loop calls spinner.getAdapter() twice per iteration. A SpinnerAdapter local makes the loop a plain scan over adapter.getCount() and adapter.getItem(i). This needs an import of android.widget.SpinnerAdapter, which is a type Spinner.getAdapter() already returns. The error path stays the same: if no entry's toString equals the title, it still throws an AssertionError with "no entry " plus the title.

The only behavioural difference is that clearing spinnerRight1 now idles straight away, as the left spinner always has. The listener that reacts to position 0 therefore runs before the paymentModeAsk click rather than during it. Both listeners still run before leaving, so the stored configuration is the same. For example, selecting the voucher title on spinnerLeft1 finds the matching index, sets it and idles, as before. Clearing spinnerRight1 sets position 0. Before the change the idle came with the next click; now it comes at once. In both cases configuration.getPaymentType(1, false) is expected to be null after leaving.

The polling predicate keeps its literal "VOUCHER" and passes it as the argument. I considered deriving it from PaymentType.VOUCHER.name(). That would tie the check to the enum's Java name rather than to what the stub backend stores in r.data, and the current test deliberately compares against the stored string. The helper compares with paymentType.equals(...), so a receipt whose data holds "VOUCHER" matches under both the old and the new code. A receipt without the paymentType key is still skipped by the has check before getAsString is called.

Some comments need attention. The comment above the first leave call says the assertions hold "after this back press and idle". I reword it to say they hold after leaving, since the back press is now inside leave and leave's own comment says what it does. The comment about the receipt screen being reached asynchronously goes with the wait into openNewReceipt. The header comment at the top of the file still describes the test accurately, because the sequence of actions and checks is the same.

openNewReceipt captures its activity parameter in the waitFor lambda. The parameter is never reassigned, so it is effectively final and the lambda compiles as the inline one did. backendHasReceiptPaidBy returns from inside the synchronized block, exactly like the lambda did. Locking therefore stays identical, and the backend threads still cannot change the store while it is being read.

After the change the test method reads as configure, leave, assert storage, wait for the sent setting, leave, open a receipt, assert buttons, tap, and wait for the payment. Every existing assertion stays, including assertFalse on right1.isEnabled() and the empty-text check. Only the spinner clear becomes stricter, because it now settles before the next action.

@@ -13,6 +13,7 @@
 
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.braredex.client.AppTestRunner;
 import com.braredex.client.MainActivity;
@@ -43,14 +44,14 @@
         TestApp.openSettingsRowFor(activity, R.id.paymentTypeSettingsFragment);
         assertEquals(R.id.paymentTypeSettingsFragment, TestApp.destination(activity));
 
-        select(activity, R.id.spinnerLeft1, activity.getString(R.string.receipt_button_voucher));
-        ((Spinner) activity.findViewById(R.id.spinnerRight1)).setSelection(0);
+        String voucher = activity.getString(R.string.receipt_button_voucher);
+        select(activity, R.id.spinnerLeft1, voucher);
+        selectPosition(activity, R.id.spinnerRight1, 0);
         TestApp.click(activity, R.id.paymentModeAsk);
         TestApp.click(activity, R.id.showPrintButton);
         // The choices are stored on leaving the fragment, not on each click, so the assertions
-        // only hold after this back press and idle.
-        activity.onBackPressed();
-        TestApp.idle();
+        // only hold after leaving.
+        leave(activity);
 
         assertEquals(PaymentMode.ask, storage.getPaymentMode());
         assertEquals(!printButton, storage.isShowPrintButton());
@@ -61,30 +62,16 @@
         // compared with the boolean's string form.
         TestApp.waitFor(() -> String.valueOf(!printButton).equals(TestApp.sentDeviceSetting("printButton")));
 
-        activity.onBackPressed();
-        TestApp.idle();
-        TestApp.click(activity, R.id.buttonM);
-        TestApp.click(activity, R.id.button1);
-        TestApp.click(activity, R.id.buttonReceipt);
-        TestApp.click(activity, R.id.create_receipt);
-        // The taps above lead to the receipt screen, which is reached asynchronously, hence the
-        // wait instead of a direct check.
-        TestApp.waitFor(() -> TestApp.destination(activity) == R.id.receiptFragment);
+        leave(activity);
+        openNewReceipt(activity);
         Button left1 = activity.findViewById(R.id.left1);
         Button right1 = activity.findViewById(R.id.right1);
-        assertEquals(activity.getString(R.string.receipt_button_voucher), left1.getText().toString());
+        assertEquals(voucher, left1.getText().toString());
         assertFalse(right1.isEnabled());
         assertEquals("", right1.getText().toString());
 
         left1.performClick();
-        TestApp.waitFor(() -> {
-            // Backend threads change the stub store, so its receipts are read under the store's
-            // lock.
-            synchronized (TestApp.backend().store()) {
-                return TestApp.backendCompany().receipts.values().stream().anyMatch(r -> r.data.has("paymentType")
-                        && "VOUCHER".equals(r.data.get("paymentType").getAsString()));
-            }
-        });
+        TestApp.waitFor(() -> backendHasReceiptPaidBy("VOUCHER"));
     }
 
     /**
@@ -92,14 +79,54 @@
      * run; an AssertionError names the title when no entry matches.
      */
     private static void select(MainActivity activity, int spinnerId, String title) {
-        Spinner spinner = activity.findViewById(spinnerId);
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).toString().equals(title)) {
-                spinner.setSelection(i);
-                TestApp.idle();
+        SpinnerAdapter adapter = ((Spinner) activity.findViewById(spinnerId)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(title)) {
+                selectPosition(activity, spinnerId, i);
                 return;
             }
         }
         throw new AssertionError("no entry " + title);
     }
+
+    /**
+     * Selects the entry at position and idles so selection listeners run.
+     */
+    private static void selectPosition(MainActivity activity, int spinnerId, int position) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        spinner.setSelection(position);
+        TestApp.idle();
+    }
+
+    /**
+     * Presses back and idles, so the screen being left has stored its state and the previous one
+     * shows.
+     */
+    private static void leave(MainActivity activity) {
+        activity.onBackPressed();
+        TestApp.idle();
+    }
+
+    /**
+     * Taps through to a new receipt; the receipt screen is reached asynchronously, hence the wait
+     * instead of a direct check.
+     */
+    private static void openNewReceipt(MainActivity activity) {
+        TestApp.click(activity, R.id.buttonM);
+        TestApp.click(activity, R.id.button1);
+        TestApp.click(activity, R.id.buttonReceipt);
+        TestApp.click(activity, R.id.create_receipt);
+        TestApp.waitFor(() -> TestApp.destination(activity) == R.id.receiptFragment);
+    }
+
+    /**
+     * Whether the stub backend holds a receipt whose paymentType equals the given value. Backend
+     * threads change the stub store, so its receipts are read under the store's lock.
+     */
+    private static boolean backendHasReceiptPaidBy(String paymentType) {
+        synchronized (TestApp.backend().store()) {
+            return TestApp.backendCompany().receipts.values().stream().anyMatch(r -> r.data.has("paymentType")
+                    && paymentType.equals(r.data.get("paymentType").getAsString()));
+        }
+    }
 }
